Tapping a notification whose intent carries its data as separate string extras, with no single "json" extra, opens the app but passes a null notification to the handler. The data is lost. Such intents should be understood too, so these notifications still route correctly.

When an intent has extras, onCreate builds a NotificationVo only if there is a "json" extra. It parses that string with JSONObject and then converts it with Gson. Without that key, notification stays null, and the notification handler is still called with null. Push payloads delivered while the app is in the background probably arrive as flat key/value string extras rather than as one serialized "json" string. The fields are present on the intent, but the activity never looks at them.

The simplest fix that fits the existing pipeline is to assemble a JSONObject from the bundle's string-valued extras and pass it through the same Gson conversion already used for the "json" case. That keeps one mapping route into NotificationVo: Gson with its field names. I do not want a second hand-written mapping that would have to track the value object's fields. The "json" extra keeps priority. The fallback runs only in an else branch, so intents that work today are parsed exactly as before.

Edge cases. Non-string extras, such as ints or parcelables that the system or launcher may add, are skipped with an instanceof check. This way Bundle.get never forces a cast. If no string extras remain, the JSONObject is empty and notification stays null, as it does today. Unknown keys, probably including transport metadata, are ignored by Gson. Any exception is caught and logged with the same tag and message style as the existing parse, so a bad bundle still ends with a null notification instead of a crash. The header comment says the notification is null whenever the extra is missing, and that is no longer true, so it needs rewording. A test should check that {"json": valid} is parsed as before, and that an int-only bundle gives null. It should also check that string extras reach the handler as populated fields.

Example: an intent with extras type="ticket" and id="42" and no "json" key currently gives onNotification(null). With the fallback it gives a NotificationVo built from {"type":"ticket","id":"42"}. An intent whose only extra is an int still gives null.

@@ -2,8 +2,9 @@
  * Routes an incoming intent. A data URI whose path contains an invitation marker opens
  * registration, and one with "reset-password" opens password reset; both pass the URI query along
  * and finish onCreate. Any other intent resets the notification count, and if it has extras, a
- * notification parsed from the "json" extra goes to the notification handler. That notification is
- * null when the extra is missing or fails to parse.
+ * notification parsed from the "json" extra goes to the notification handler. Without that extra,
+ * the notification is built from the intent's string extras instead. It is null when parsing fails
+ * or when there are no string extras to build it from.
  */
 package com.evrezo.platform.ui.Activity;
 
@@ -72,6 +73,25 @@
           Log.e("val_logs", "ERROR DeepLinkActivity onCreate " + e.toString());
         }
 
+      } else {
+        // Without a "json" extra, the string extras themselves are read as the notification fields.
+        try {
+          final JSONObject json = new JSONObject();
+
+          for (final String key : intent.getExtras().keySet()) {
+            final Object value = intent.getExtras().get(key);
+
+            if (value instanceof String) {
+              json.put(key, value);
+            }
+          }
+
+          if (json.length() > 0) {
+            notification = new Gson().fromJson(json.toString(), NotificationVo.class);
+          }
+        } catch (Exception e) {
+          Log.e("val_logs", "ERROR DeepLinkActivity onCreate " + e.toString());
+        }
       }
 
       // Called for any intent with extras, even when no notification could be built, so the
